Overlaying archive elements onto existing parameter mappings goes wrong when two or more mappings share a process parameter id. Every archive element for that parameter lands on the first such mapping, so each overwrites the one before, and the other mappings keep their old values without any sign of it. Each mapping sharing an id should receive its own archive element, matched in order. If the archive holds more elements for a parameter than there are mappings, the surplus should still go to the first of them, as now. Parameters with a single mapping, and elements with no match, must behave as they do today.

The overlay takes a list of archive elements and a list of existing ParameterMapping objects. For each element it reads the processParameterId and asks getParameterMappingByProcessParameterId for the mapping with that id, then overlays the element onto whatever comes back. That lookup is a linear search which, by its own description, returns the first mapping whose parameter id matches. It has no memory of earlier calls, so the same id gets the same answer each time.

That is harmless while a parameter id occurs once in the list. It breaks as soon as it occurs twice. The second archive element for the parameter is handed the mapping that the first element has just been written to, and the second mapping is never reached by any element. Nothing throws, because from the loop's point of view every element has found a match.

Take a list holding m1 and m2, both for parameter P, and an archive with elements E1 and E2, both for P, where E1 carries the value "a" and E2 carries "b". Under the present lines E1 goes to m1, then E2 also goes to m1. The result is m1 with "b" and m2 with whatever it had before; "a" is lost. What I want is m1 with "a" and m2 with "b", and that is what the new selection gives: m1 is already taken when E2 arrives, so the search passes over it and returns m2.

I do not expect duplicates to be common. The task sender code keys its mappings by parameter id, which suggests that one mapping per parameter is the usual case. But the overlay takes plain lists and checks nothing, and SubProcess and InvokeUcaComponent both pass it their parameterMapping children and their own mappings directly. When duplicates do occur, a silent half-import is the worst way to handle them, since the user sees a finished import with wrong values in it.

The fix has to live in the overlay and not in getParameterMappingByProcessParameterId. That method is public and static, other code probably calls it, and its contract of returning the first match is reasonable for a caller who asks about a single parameter. Making it skip mappings would require state it has no place for. So I leave its behaviour alone, add a sentence to its comment saying that later mappings with the same id are never returned, and give the overlay a small private search, getMappingToOverlay, which also knows which mappings have been used during this call.

An obvious alternative is to copy the mapping list and delete entries from the copy as they are matched. I prefer not to, for two reasons. Copying touches the list even when there are no archive elements, whereas the present loop only uses it once there is an element to match; and a shrinking copy forgets the used mappings, which I still need for surplus elements. Keeping a set of those already overlaid leaves the caller's list untouched and lets one pass answer both questions.

The set compares by identity. I do not want to depend on how ParameterMapping defines equality: if it is based on a persistent id, two unsaved mappings might count as equal, and marking one as used would then hide the other, which is the very fault I am fixing. Overlaying also changes the object's values, which is unsafe for an ordinary hash set if the hash depends on any of them. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, at the cost of three more java.util imports.

Surplus elements need a decision. Suppose there is only m1 for P but the archive has E1 and E2. Today both are overlaid onto m1 in turn, so where both carry the same value the later one wins. Skipping E2 would be tidy, but it would change the result of an import that works now. So when every matching mapping has had an element, the search falls back to the first match. For this input the new lines do exactly what the old ones do: E1 onto m1, then E2 onto m1.

With m1, m2 and three elements, the same rule sends E1 to m1, E2 to m2 and E3 back to m1. That is not ideal, since E1 is overwritten in part or whole, but there is no third mapping to hold it and the overlay does not create mappings. In this case m1 ends up with the last surplus element on top, as it does at present, and m2 is at least no longer stale. In the opposite case, with fewer elements than mappings, the later mappings simply stay as they are.

The pairing is by position, within each parameter id. An interleaved archive with P, Q, P works, because an element for Q only ever considers mappings for Q and so does not disturb the count for P. If the archive lists its duplicates in a different order from the existing mappings, they are paired crosswise; the parameter id is the only key the overlay matches on, so I see no better rule here, and each element's values at least survive somewhere.

The rest of the loop hardly moves. An element whose id matches nothing still yields null, still takes the existing debug branch and is still passed over. The signature and the declared ExportImportException are the same, so callers need no change. The class comment says the overlay finds its mapping through getParameterMappingByProcessParameterId, which stops being true, so it has to be reworded, and the terse comment on the overlay itself should state the pairing and the surplus rule.

A test should first pin down the two-and-two case, checking that m1 and m2 each carry their own element's values. Next to it belong one mapping with two elements, where the later value must win, and three elements against two mappings, to fix the fallback. An interleaved P, Q, P archive guards against counting across parameters, and an element for an unknown parameter should leave every mapping unchanged. It is also worth asserting that the list passed in has the same contents and order afterwards.

@@ -3,7 +3,8 @@
  * of the generated base, and supplies the accessors of the callable input and output mapping
  * interfaces. setParent keeps the mapping's parent type in step with its parent.
  * overlayParameterMappings walks archive elements, finds the existing mapping with the same
- * process parameter id through getParameterMappingByProcessParameterId, and overlays it in place.
+ * process parameter id through getMappingToOverlay, and overlays it in place; mappings that share
+ * a process parameter id each take an element of their own, in order.
  * The findProcessParameter helpers do the same kind of linear search over ParameterIface objects.
  */
 package com.alvilin.client.persistence;
@@ -20,8 +21,11 @@
 import com.alvilin.expimp.ExportImportUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -79,7 +83,8 @@
 
   /**
    * Linear search that returns the first mapping whose parameter id equals processParameterId, or
-   * null when none does; every list item must be a ParameterMapping or the cast fails.
+   * null when none does; every list item must be a ParameterMapping or the cast fails. Later
+   * mappings with the same parameter id are never returned.
    */
   public static ParameterMapping getParameterMappingByProcessParameterId(List mappings, ID<POType.ProcessParameter> processParameterId)
   {
@@ -94,9 +99,18 @@
     return null;
   }
 
-  /** Over lay an element */
+  /**
+   * Overlays archive elements onto the existing mappings with the same process parameter id. When
+   * several mappings share an id, the elements with that id are paired with them in list order, one
+   * element to each mapping. Once every such mapping has had an element, any further element with
+   * that id is overlaid onto the first of them.
+   */
   public static void overlayParameterMappings(List elements, List parameterMappings, ExportImportContext exportImportContext) throws ExportImportException
   {
+    // Mappings that have already had an element during this call. They are compared by identity,
+    // because overlaying changes their values and two distinct mappings must never count as one.
+    Set<ParameterMapping> overlaidMappings = Collections.newSetFromMap(new IdentityHashMap<ParameterMapping, Boolean>());
+
     //iterate over list of elements in the archive
     Iterator iterator = elements.iterator();
     // Archive elements without a matching mapping are skipped; no new mapping is created for them.
@@ -107,8 +121,9 @@
       //get the value of the processParameterId attribute in the archive
       ID<POType.ProcessParameter> processParameterId = ExportImportUtil.getID(POType.ProcessParameter, ExportImportUtil.getChildElement(currentElement, "processParameterId"));
 
-      //search the list of parameterMappings to see if one has the same processParameterId
-      ParameterMapping currentMapping = getParameterMappingByProcessParameterId(parameterMappings, processParameterId);
+      //search the list of parameterMappings to see if one has the same processParameterId,
+      //preferring one that no earlier element was overlaid onto
+      ParameterMapping currentMapping = getMappingToOverlay(parameterMappings, processParameterId, overlaidMappings);
 
       // The guard keeps toXMLString and the list's string form from being built unless debug
       // logging is on.
@@ -125,8 +140,12 @@
       }
 
       //if a matching parameter mapping was found then overlay the values from the archive
+      //and remember it, so that the next element with this id goes to the next mapping
       if (currentMapping != null)
+      {
         currentMapping.overlay(currentElement, exportImportContext);
+        overlaidMappings.add(currentMapping);
+      }
     }
   }
 
@@ -159,6 +178,32 @@
         return p;
     }
     return null;
+  }
+
+
+  /**
+   * Returns the first mapping with the given parameter id that is not in overlaidMappings. When all
+   * mappings with that id are in it, returns the first of them; when no mapping has the id, returns
+   * null.
+   */
+  private static ParameterMapping getMappingToOverlay(List parameterMappings, ID<POType.ProcessParameter> processParameterId, Set<ParameterMapping> overlaidMappings)
+  {
+    ParameterMapping firstMatch = null;
+    Iterator iterator = parameterMappings.iterator();
+    while (iterator.hasNext())
+    {
+      ParameterMapping current = (ParameterMapping) iterator.next();
+      if (processParameterId.equals(current.getParameterId()))
+      {
+        if (!overlaidMappings.contains(current))
+          return current;
+
+        if (firstMatch == null)
+          firstMatch = current;
+      }
+    }
+
+    return firstMatch;
   }
 
 
